Reordering the symbol lookup columns is fragile. setColumnOrder updates the shared column positions one name at a time. An unknown name part-way through throws after some positions have already moved, and no structure event is fired. A name given twice is accepted, and the name it pushed out keeps a stale position. Either case can leave two columns on one position and another position with no column at all. The header lookup then throws for that position, and one column becomes unreachable.

The order should be checked in full before anything changes. A bad order must leave the current layout intact. A repeated name must be refused instead of silently winning. Every accepted order must show each column at exactly one position. The renderer's entitled position and the "Company Name" alias must keep working.

Today the model keeps twelve static int fields, one per column, each holding the position the column is shown at. getColumnName and getValueAt turn a position into a column by walking a chain of twelve comparisons against those fields, and the first field that matches wins. setColumnOrder loops over the requested names and writes each matching field as soon as it finds it. It throws NullPointerException("Unknown column: ...") on the first name it does not recognise.

The trouble is that the fields are written one by one and nothing checks the result. Take a layout that starts as the default, and an order of length twelve whose first three entries are the ticker name, the exchange name and "Bogus". The loop sets TICKER_COLUMN_INDEX to 0 and EXCHANGE_COLUMN_INDEX to 1, then throws on "Bogus". ENTITLED_COLUMN_INDEX is still 1, so exchange and entitled now share position 1, and no field holds 5 any more. getColumnName(1) returns the exchange name because that branch comes first, so the entitled column can no longer be reached at all. getColumnName(5) falls through every branch and throws "Unhandled column: 5". getValueAt(r, 5) quietly returns null. Because the throw happens before fireTableStructureChanged, an attached JTable keeps its old columns and now reads nonsense from the model.

Repeated names are the other hole. An order that names the ticker at positions 0 and 5 and leaves out the exchange passes the length check. TICKER_COLUMN_INDEX ends at 5, since the later write wins. The exchange field is not touched and keeps whatever it held before. From the default layout that happens to come out harmless, but from any earlier custom layout the stale exchange position can collide with the position another column was just given. The javadoc even documents "a name missing from the array leaves its index at its previous value" as if it were intended.

I want two things. First, setColumnOrder should be all or nothing: work out the whole new layout, reject it if any name is unknown or repeated, and only then apply it. Second, the mapping itself should be a form in which "two columns on one position" cannot be expressed. A single array that says which logical column sits at each position does that. With a length of exactly NUM_COLS and no repeats, every column appears exactly once by counting. getColumnName and getValueAt then index that array directly instead of scanning twelve fields. Replacing the array in one assignment also means a reader never sees half of an old layout and half of a new one.

The code hints at another route: keep the twelve index fields, collect the new values in locals, and copy them over at the end. That fixes the partial update but keeps the reverse lookups as twelve-way chains whose correctness depends on the fields never coinciding. It also needs a separate check that the twelve values form a permutation. A position-to-column array with a fixed logical identifier per column is simpler. Those identifiers are the positions in DEFAULT_ORDER, exchange 0 through GLA 11, which already describes the initial layout. getColumnName becomes one array lookup into the names in logical order. getValueAt becomes a switch on the logical identifier, which keeps every getter call, including row.getType(true), exactly as it is.

DEFAULT_ORDER is a public static final array, and its entries can still be overwritten by any caller. I do not want header names or name matching to follow such a change, so the model takes a private copy of it at class initialisation and uses that copy internally. Static initialisers run in textual order, and the copy is declared after DEFAULT_ORDER, so it sees the filled array.

ENTITLED_COLUMN_INDEX is public, and the cell renderer calls getValueAt(row, SymbolLookupTableModel.ENTITLED_COLUMN_INDEX) to read a row's entitlement. That field has to stay a public static int holding the position of the entitled column. It starts at 1 as now, and setColumnOrder recomputes it from the new array right after installing it. The other eleven index fields are private, so dropping them affects nothing outside the class.

The mapping stays static and therefore shared by every instance, as before. Making it per instance would be the cleaner model, but the renderer reads the entitled position through a static field. Splitting the layouts per instance would make that field ambiguous the moment two models disagree, so that question is left for another time. The comment about sharing moves to the new array and still tells the truth.

Exceptions stay as close to today as the fix allows. An unknown name still throws NullPointerException with "Unknown column: " and the name, but now before anything changes. A null entry also ends up there, as "Unknown column: null", because the name matching compares with the name on the left. A repeated name is a new failure, and for that I use IllegalArgumentException("Duplicate column: " + name), which is the honest type for a bad argument. The wrong-length case stays a silent no-op with no event. The "Company Name" alias is still accepted for the company column. It is only checked after the localised names, which matters only if a localised name were literally that string.

Out-of-range positions keep their current behaviour. getColumnName(12) or getColumnName(-1) still throws NullPointerException("Unhandled column: ..."), and getValueAt with such a column still returns null. The row is still fetched before the column is looked at, so a bad row index keeps throwing from Vector.get first. Both methods read the array into a local once, so a concurrent setColumnOrder cannot change the mapping halfway through one call.

With the new code, the "Bogus" example throws "Unknown column: Bogus" and the layout is exactly what it was. getColumnName(5) still returns the ticker name, and ENTITLED_COLUMN_INDEX is still 1. The ticker-twice example throws "Duplicate column: " plus the ticker name, again with nothing changed. A valid order that starts with the ticker and then the exchange puts the ticker's identifier 5 at position 0 and the exchange's identifier 0 at position 1. So getValueAt(r, 0) returns the ticker and getColumnName(1) the exchange name. If the entitled name is at position 2 in that order, ENTITLED_COLUMN_INDEX becomes 2.

sort needs no change. It still calls getValueAt(i, inColumn) and casts to String, and every getter is still reached through the same switch. The class comment and the DEFAULT_ORDER comment both mention the old index fields or what the indices mean, so they need rewording to describe the logical identifiers and the position array.

A test should pin down several things. A fresh model reports the DEFAULT_ORDER names at positions 0 to 11. Applying DEFAULT_ORDER leaves that unchanged. A reordered array moves both the names and the values. An order with an unknown name or a repeated name throws and leaves every getColumnName result and ENTITLED_COLUMN_INDEX as they were. "Company Name" is accepted. ENTITLED_COLUMN_INDEX follows the entitled column. Position 12 still gives null from getValueAt and an exception from getColumnName. Because the layout is static, each test should reset it with DEFAULT_ORDER afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of a symbol lookup result and shows them as a read-only Swing table of twelve
- * columns, whose header names are loaded from a localised resource bundle. Each column name is
- * tied to a static index field, and getColumnName and getValueAt translate a column position into
- * a row getter by comparing against those indices. setColumnOrder rewrites the indices so the same
- * rows appear under a caller-chosen column order. addRow, clear and sort change the row list and
+ * columns, whose header names are loaded from a localised resource bundle. Each column has a fixed
+ * logical identifier, and one shared array records which logical column is shown at each
+ * position; getColumnName and getValueAt look a position up in that array. setColumnOrder checks a
+ * caller-chosen column order in full and then replaces the array, so the same rows appear under
+ * the new order. addRow, clear and sort change the row list and
  * then notify listeners, so an attached JTable repaints.
  */
 package com.rentazo.fa.view.symbollookup.old;
@@ -39,8 +40,9 @@
     public static final String GLA_COLUMN_NAME = SymbolLookupTableModel.theStringBundle.getString("SLTM_GlaColumn");
 
     /**
-     * Matches the starting values of the index fields (exchange 0 through GLA 11), so applying
-     * this array through setColumnOrder reproduces the initial layout.
+     * Lists the column names in logical order: entry n names the column whose logical identifier
+     * is n (exchange 0 through GLA 11). The initial layout shows the columns in this order, so
+     * applying this array through setColumnOrder reproduces it.
      */
     public static final String[] DEFAULT_ORDER = { SymbolLookupTableModel.EXCHANGE_COLUMN_NAME,
             SymbolLookupTableModel.ENTITLED_COLUMN_NAME, SymbolLookupTableModel.CURRENCY_COLUMN_NAME, SymbolLookupTableModel.TYPE_COLUMN_NAME,
@@ -49,25 +51,48 @@
             SymbolLookupTableModel.CUSIP_COLUMN_NAME, SymbolLookupTableModel.GLA_COLUMN_NAME };
 
     /**
-     * The index fields are static and mutable, so every instance of this model shares one column
-     * mapping, and setColumnOrder on any instance changes it for all of them.
-     */
-    private static int EXCHANGE_COLUMN_INDEX = 0;
+     * A private copy of DEFAULT_ORDER, so that header names and name matching do not follow
+     * changes a caller makes to the entries of the public array.
+     */
+    private static final String[] COLUMN_NAMES = SymbolLookupTableModel.DEFAULT_ORDER.clone();
+
+    /**
+     * Logical identifiers of the columns. Each is the position of the column's name in
+     * DEFAULT_ORDER and selects the row getter in getValueAt, wherever the column is shown.
+     */
+    private static final int EXCHANGE_COLUMN = 0;
+    private static final int ENTITLED_COLUMN = 1;
+    private static final int CURRENCY_COLUMN = 2;
+    private static final int TYPE_COLUMN = 3;
+    private static final int COMPANY_COLUMN = 4;
+    private static final int TICKER_COLUMN = 5;
+    private static final int BLOOMBERG_COLUMN = 6;
+    private static final int RIC_COLUMN = 7;
+    private static final int SEDOL_COLUMN = 8;
+    private static final int ISIN_COLUMN = 9;
+    private static final int CUSIP_COLUMN = 10;
+    private static final int GLA_COLUMN = 11;
+
+    /**
+     * The logical column shown at each position, starting in DEFAULT_ORDER. The array is static,
+     * so every instance of this model shares one column layout, and setColumnOrder on any instance
+     * changes it for all of them. setColumnOrder replaces the whole array at once, and only after
+     * the requested order has been checked, so each column is always shown exactly once.
+     */
+    private static int[] columnAtPosition = { EXCHANGE_COLUMN, ENTITLED_COLUMN, CURRENCY_COLUMN, TYPE_COLUMN,
+            COMPANY_COLUMN, TICKER_COLUMN, BLOOMBERG_COLUMN, RIC_COLUMN, SEDOL_COLUMN, ISIN_COLUMN, CUSIP_COLUMN,
+            GLA_COLUMN };
+
+    /**
+     * The position the entitled column is shown at. Renderers read it to find a row's entitlement,
+     * so setColumnOrder keeps it in step with columnAtPosition.
+     */
     public static int ENTITLED_COLUMN_INDEX = 1;
-    private static int CURRENCY_COLUMN_INDEX = 2;
-    private static int TYPE_COLUMN_INDEX = 3;
-    private static int COMPANY_COLUMN_INDEX = 4;
-    private static int TICKER_COLUMN_INDEX = 5;
-    private static int BLOOMBERG_COLUMN_INDEX = 6;
-    private static int RIC_COLUMN_INDEX = 7;
-    private static int SEDOL_COLUMN_INDEX = 8;
-    private static int ISIN_COLUMN_INDEX = 9;
-    private static int CUSIP_COLUMN_INDEX = 10;
-    private static int GLA_COLUMN_INDEX = 11;
 
     /**
      * Must equal the length of DEFAULT_ORDER, because setColumnOrder ignores any array whose
-     * length differs from getColumnCount.
+     * length differs from getColumnCount, and because the logical identifiers of the columns run
+     * from 0 to NUM_COLS - 1.
      */
     public static final int NUM_COLS = 12;
 
@@ -84,86 +109,84 @@
     }
 
     /**
-     * Gives each index field the position of its name in the array. For example, an array that
-     * starts with the ticker name and then the exchange name sets TICKER_COLUMN_INDEX to 0 and
-     * EXCHANGE_COLUMN_INDEX to 1, so getValueAt(r, 0) returns the ticker. A name missing from the
-     * array leaves its index at its previous value.
+     * Shows the columns in the order of the given names: position i shows the column named by
+     * inColumnOrder[i]. For example, an array that starts with the ticker name and then the
+     * exchange name puts the ticker at position 0 and the exchange at position 1, so
+     * getValueAt(r, 0) returns the ticker. The array must name every column exactly once; the
+     * company column may also be named "Company Name". The whole order is checked before any of
+     * it is applied, so a rejected array leaves the current layout unchanged and fires no event.
+     *
+     * @throws NullPointerException if a name matches no column
+     * @throws IllegalArgumentException if a column is named more than once
      */
     public void setColumnOrder(String[] inColumnOrder) {
-        // An array of the wrong length is ignored silently: no index changes and no event is
-        // fired.
+        // An array of the wrong length is ignored silently: the layout does not change and no
+        // event is fired.
         if (inColumnOrder.length == getColumnCount()) { // sanity check
+            int[] newOrder = new int[inColumnOrder.length];
+            boolean[] seen = new boolean[NUM_COLS];
+
             for (int i = 0; i < inColumnOrder.length; i++) {
-                if (inColumnOrder[i].equals(EXCHANGE_COLUMN_NAME)) {
-                    EXCHANGE_COLUMN_INDEX = i;
-                } else if (inColumnOrder[i].equals(ENTITLED_COLUMN_NAME)) {
-                    ENTITLED_COLUMN_INDEX = i;
-                } else if (inColumnOrder[i].equals(CURRENCY_COLUMN_NAME)) {
-                    CURRENCY_COLUMN_INDEX = i;
-                } else if (inColumnOrder[i].equals(TYPE_COLUMN_NAME)) {
-                    TYPE_COLUMN_INDEX = i;
-                } else if (inColumnOrder[i].equals(COMPANY_COLUMN_NAME) || inColumnOrder[i].equals("Company Name")) {
-                    COMPANY_COLUMN_INDEX = i;
-                } else if (inColumnOrder[i].equals(TICKER_COLUMN_NAME)) {
-                    TICKER_COLUMN_INDEX = i;
-                } else if (inColumnOrder[i].equals(BLOOMBERG_COLUMN_NAME)) {
-                    BLOOMBERG_COLUMN_INDEX = i;
-                } else if (inColumnOrder[i].equals(RIC_COLUMN_NAME)) {
-                    RIC_COLUMN_INDEX = i;
-                } else if (inColumnOrder[i].equals(SEDOL_COLUMN_NAME)) {
-                    SEDOL_COLUMN_INDEX = i;
-                } else if (inColumnOrder[i].equals(ISIN_COLUMN_NAME)) {
-                    ISIN_COLUMN_INDEX = i;
-                } else if (inColumnOrder[i].equals(CUSIP_COLUMN_NAME)) {
-                    CUSIP_COLUMN_INDEX = i;
-                } else if (inColumnOrder[i].equals(GLA_COLUMN_NAME)) {
-                    GLA_COLUMN_INDEX = i;
-                } else {
-                    // Indices assigned for earlier entries stay changed when this is thrown, and
-                    // no structure event is fired.
+                int column = logicalColumnFor(inColumnOrder[i]);
+                if (column < 0) {
                     throw new NullPointerException("Unknown column: " + inColumnOrder[i]);
                 }
-            }
+                if (seen[column]) {
+                    throw new IllegalArgumentException("Duplicate column: " + inColumnOrder[i]);
+                }
+                seen[column] = true;
+                newOrder[i] = column;
+            }
+
+            // The length equals NUM_COLS and nothing repeats, so every column appears exactly once
+            // and each position maps to a single column.
+            columnAtPosition = newOrder;
+            ENTITLED_COLUMN_INDEX = positionOf(ENTITLED_COLUMN);
 
             // A structure change makes an attached JTable rebuild its columns, so it reads the new
             // names and positions.
             fireTableStructureChanged();
         }
-
+    }
+
+    /**
+     * Returns the logical identifier of the column with the given name, or -1 if no column has it.
+     * Names are compared in logical order, so the first match wins.
+     */
+    private static int logicalColumnFor(String inName) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(inName)) {
+                return i;
+            }
+        }
+        if ("Company Name".equals(inName)) {
+            return COMPANY_COLUMN;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position the given logical column is shown at, or -1 if it is not shown.
+     */
+    private static int positionOf(int inColumn) {
+        int[] order = columnAtPosition;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == inColumn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String getColumnName(int inColumn) {
-        // Reverse lookup through the same index fields. If two indices hold the same value, the
-        // first matching branch decides the name.
-        if (inColumn == EXCHANGE_COLUMN_INDEX) {
-            return EXCHANGE_COLUMN_NAME;
-        } else if (inColumn == ENTITLED_COLUMN_INDEX) {
-            return ENTITLED_COLUMN_NAME;
-        } else if (inColumn == CURRENCY_COLUMN_INDEX) {
-            return CURRENCY_COLUMN_NAME;
-        } else if (inColumn == TYPE_COLUMN_INDEX) {
-            return TYPE_COLUMN_NAME;
-        } else if (inColumn == COMPANY_COLUMN_INDEX) {
-            return COMPANY_COLUMN_NAME;
-        } else if (inColumn == TICKER_COLUMN_INDEX) {
-            return TICKER_COLUMN_NAME;
-        } else if (inColumn == BLOOMBERG_COLUMN_INDEX) {
-            return BLOOMBERG_COLUMN_NAME;
-        } else if (inColumn == RIC_COLUMN_INDEX) {
-            return RIC_COLUMN_NAME;
-        } else if (inColumn == SEDOL_COLUMN_INDEX) {
-            return SEDOL_COLUMN_NAME;
-        } else if (inColumn == ISIN_COLUMN_INDEX) {
-            return ISIN_COLUMN_NAME;
-        } else if (inColumn == CUSIP_COLUMN_INDEX) {
-            return CUSIP_COLUMN_NAME;
-        } else if (inColumn == GLA_COLUMN_INDEX) {
-            return GLA_COLUMN_NAME;
-        }
-
-        // Thrown for any position that matches no index, such as 12 or -1.
-        throw new NullPointerException("Unhandled column: " + inColumn);
+        // Read the layout once so a concurrent setColumnOrder cannot change it mid-call.
+        int[] order = columnAtPosition;
+        if (inColumn < 0 || inColumn >= order.length) {
+            // Thrown for any position outside the table, such as 12 or -1.
+            throw new NullPointerException("Unhandled column: " + inColumn);
+        }
+        return COLUMN_NAMES[order[inColumn]];
     }
 
     /**
@@ -189,35 +212,41 @@
         // ArrayIndexOutOfBoundsException.
         SymbolLookupRow row = this.rows.get(inRow);
 
-        if (inColumn == EXCHANGE_COLUMN_INDEX) {
-            return row.getExchange();
-        } else if (inColumn == ENTITLED_COLUMN_INDEX) {
-            return row.getEntitled();
-        } else if (inColumn == CURRENCY_COLUMN_INDEX) {
-            return row.getCurrency();
-        } else if (inColumn == TYPE_COLUMN_INDEX) {
-            return row.getType(true);
-        } else if (inColumn == COMPANY_COLUMN_INDEX) {
-            return row.getCompanyName();
-        } else if (inColumn == TICKER_COLUMN_INDEX) {
-            return row.getTicker();
-        } else if (inColumn == BLOOMBERG_COLUMN_INDEX) {
-            return row.getBloomberg();
-        } else if (inColumn == RIC_COLUMN_INDEX) {
-            return row.getRIC();
-        } else if (inColumn == SEDOL_COLUMN_INDEX) {
-            return row.getSEDOL();
-        } else if (inColumn == ISIN_COLUMN_INDEX) {
-            return row.getISIN();
-        } else if (inColumn == CUSIP_COLUMN_INDEX) {
-            return row.getCUSIP();
-        } else if (inColumn == GLA_COLUMN_INDEX) {
-            return row.getGLA();
-        }
-
-        // A column matching no index yields an empty cell instead of an exception, unlike
-        // getColumnName.
-        return null;
+        int[] order = columnAtPosition;
+        if (inColumn < 0 || inColumn >= order.length) {
+            // A column outside the table yields an empty cell instead of an exception, unlike
+            // getColumnName.
+            return null;
+        }
+
+        switch (order[inColumn]) {
+            case EXCHANGE_COLUMN:
+                return row.getExchange();
+            case ENTITLED_COLUMN:
+                return row.getEntitled();
+            case CURRENCY_COLUMN:
+                return row.getCurrency();
+            case TYPE_COLUMN:
+                return row.getType(true);
+            case COMPANY_COLUMN:
+                return row.getCompanyName();
+            case TICKER_COLUMN:
+                return row.getTicker();
+            case BLOOMBERG_COLUMN:
+                return row.getBloomberg();
+            case RIC_COLUMN:
+                return row.getRIC();
+            case SEDOL_COLUMN:
+                return row.getSEDOL();
+            case ISIN_COLUMN:
+                return row.getISIN();
+            case CUSIP_COLUMN:
+                return row.getCUSIP();
+            case GLA_COLUMN:
+                return row.getGLA();
+            default:
+                return null;
+        }
     }
 
     /**
